Empty or whitespace-only error headers currently change the outcome of calls. A response whose trailers carry `code` with an empty value turns a successful call into UNKNOWN. A value such as "0 " with a trailing space is treated as an error instead of success. An empty code or description in the trailers also hides a real code or description that arrived in the response headers.

Missing, empty and blank values should all count as "not present", whether they arrive in response headers or in trailers. Codes should be compared without surrounding whitespace. Well-behaved calls must not be reported as failures because of padding or empty headers.

The interceptor reads an application error code and description in two places. `onHeaders` reads them from the response headers and stores them in `pendingErrors`. `onClose` reads them from the trailers and falls back to the stored entry. Every decision after that turns on null checks. `onHeaders` records an entry unless both values are null. `onClose` uses the stored value only when the trailer value is null. `failed` is true whenever `code` is non-null and is not exactly "0" or "200". Nothing treats an empty or whitespace-only string as absent. `CommonFunctions.readHeader` probably returns the raw header value as sent, and `code == null` is the only guard against it.

The worst case is an empty code on a healthy call. Say the trailers carry "code" with an empty value, there is no description, and the status is OK. Today `code` is "", so `success` is false and `failed` is true. The early return is skipped, and because the status is OK, `resultCode` becomes UNKNOWN. The caller gets `CallStatus(UNKNOWN, "")` for a call the server considered fine. A trailing space does the same: "0 " fails the comparison with "0", so the call becomes UNKNOWN with description "0 ".

The second case is an empty trailer value masking a stored one. Suppose the response headers carried code "1001" and the trailers carry an empty "code". Today the empty string wins because it is not null, so the result is UNKNOWN with description "". With empty treated as absent, the fallback picks up "1001" and the result is UNKNOWN with description "1001", which is what the header comment promises for trailers that "lack values". Descriptions behave the same way. An empty "code-desc" in the trailers currently hides a description stored from the headers. On a call with no code, it also pushes the status through the rewrite path for no reason.

I want one normalisation applied at every point where a value is read, rather than extra `isEmpty` checks scattered through the later conditions. That keeps the existing null-based logic intact. For codes, I trim and map an empty result to null, so both "0 " and " 200" count as success and "500 " becomes "500" in the status description. For descriptions, I only test for blankness and otherwise keep the value exactly as sent. Descriptions are human-readable text, and the re-added "code-desc" header should carry what the server wrote.

I considered parsing the code as an integer so that "00" or "+0" would also count as success. That widens the accepted set beyond "0" and "200" in ways nothing in this class asks for. It also raises the question of what to do with non-numeric codes, which today pass straight into the status description. Trimming fixes the padding problem without changing which codes count as success.

The normalisation has to happen in `onHeaders` too, not only in `onClose`. Otherwise an empty "code" header would still store a `PendingError` with an empty code. That entry would then be picked up as a fallback whenever the trailers carry no code, and the UNKNOWN problem would come back by another route. With the helpers in place, headers holding only blank values record nothing, just as headers with neither value do today.

The re-add check at the end of `onClose` needs the same treatment. It asks whether a description already exists under "code-desc", "code_desc" or "error-desc", and it currently treats an empty value as present. Take a trailer with an empty "code-desc" and a description "Foo" stored from the headers. After the fix, `desc` becomes "Foo", but the check would still see "" and skip the header, so "Foo" would never reach the caller's headers. Treating blank as absent there appends a "code-desc" entry with "Foo". The empty entry stays in place ahead of it. Whether a reader sees the new value probably depends on how `readHeaderText` picks among repeated keys, which still has to be checked. It is still better than dropping the description.

Calls with real values behave exactly as before. A code of "500" with status OK still gives UNKNOWN with "500". "0" and "200" still leave the status alone. A non-blank description with no code still keeps the status code and sets an empty description. `onRequestHeaders` and the shape of `pendingErrors` do not change, and the construction of `ErrorCodeInterceptor()` in the manager is unaffected. The comments at the top of the file, above the `onHeaders` guard, at the precedence rule and in the outcome summary describe null-versus-present behaviour, so each needs updating to say that blank counts as missing and codes are trimmed.

Tests should pin down these cases:
- An empty trailer "code" with status OK returns the original status untouched.
- "0 " counts as success.
- An empty trailer "code" falls back to "1001" stored from headers, giving UNKNOWN with "1001".
- An empty trailer "code-desc" falls back to a stored description, which is then re-added as "code-desc".
- A header set with only blank values leaves `pendingErrors` empty.
- "500 " produces the description "500".

@@ -2,6 +2,8 @@
  * Maps application error codes carried in gRPC headers and trailers into the call status.
  * onHeaders stores any code and description found in response headers under the call in
  * pendingErrors. onClose removes that entry and uses it where the trailers lack values.
+ * A value that is empty or holds only whitespace counts as missing in both places, and codes are
+ * compared with surrounding whitespace trimmed.
  * onRequestHeaders appends a language header to every outgoing request.
  */
 package unnamed;
@@ -23,9 +25,10 @@
   @Override
   public final HeaderSet onHeaders(CallKey call, HeaderSet headers) {
     // The code and the description are each looked up under several alternative header names.
-    String code = CommonFunctions.readHeader(headers, "code", "mrpc-code", "error-code", "x-error-code", "errcode");
-    String desc = CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc", "x-error-desc", "errdesc");
-    // Nothing is recorded when the headers carry neither value.
+    String code = trimToNull(CommonFunctions.readHeader(headers, "code", "mrpc-code", "error-code", "x-error-code", "errcode"));
+    String desc = blankToNull(CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc", "x-error-desc", "errdesc"));
+    // Nothing is recorded when the headers carry neither value; an empty or blank value counts as
+    // missing, so it is never stored as a fallback for onClose.
     if (code == null && desc == null)
       return headers;
     call.toString();
@@ -50,22 +53,23 @@
   @Override
   public final CloseResult onClose(CallKey call, CallStatus status, HeaderSet headers) {
     Status.Code statusCode = status.code;
-    String code = CommonFunctions.readHeader(headers, "code", "mrpc-code", "error-code", "x-error-code", "errcode");
-    String desc = CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc", "x-error-desc", "errdesc");
+    String code = trimToNull(CommonFunctions.readHeader(headers, "code", "mrpc-code", "error-code", "x-error-code", "errcode"));
+    String desc = blankToNull(CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc", "x-error-desc", "errdesc"));
     PendingError pending;
     synchronized (this.pendingErrors) {
       pending = (PendingError)this.pendingErrors.remove(call);
     }
-    // Values from the closing headers take precedence over values stored when the headers arrived.
+    // Non-blank values from the closing headers take precedence over values stored when the
+    // headers arrived; an empty or blank closing value falls back to the stored one.
     if (code == null)
       code = (pending != null) ? pending.code : null; 
     if (desc == null)
       desc = (pending != null) ? pending.description : null; 
     boolean success = Intrinsics.areEqual(code, "0") || Intrinsics.areEqual(code, "200");
     boolean failed = code != null && !success;
-    // Code "0" or "200" leaves the status untouched, and so does having neither code nor
-    // description. With code "500" and status OK, the result is UNKNOWN with description "500". A
-    // description with no code keeps the status code and sets an empty description.
+    // Code "0" or "200" (after trimming) leaves the status untouched, and so does having neither
+    // code nor description. With code "500" and status OK, the result is UNKNOWN with description
+    // "500". A description with no code keeps the status code and sets an empty description.
     if (!failed && (success || desc == null)) {
       return new CloseResult(status, headers);
     } 
@@ -73,9 +77,9 @@
     // a non-success code reported with an OK status is turned into UNKNOWN
     Status.Code resultCode = (failed && statusCode == Status.Code.OK) ? Status.Code.UNKNOWN : statusCode;
     CallStatus newStatus = new CallStatus(resultCode, (code == null) ? "" : code);
-    // The description is re-added as "code-desc" only if none of these three names is already
-    // present.
-    if (desc != null && CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc") == null) {
+    // The description is re-added as "code-desc" only if none of these three names already holds a
+    // non-blank value.
+    if (desc != null && blankToNull(CommonFunctions.readHeaderText(headers, "code-desc", "code_desc", "error-desc")) == null) {
       HeaderSetCompanion companion = HeaderSet.Companion;
       AsciiKey key = new AsciiKey("code-desc");
       companion.getClass();
@@ -84,4 +88,22 @@
     }
     return new CloseResult(newStatus, headers);
   }
+
+  /**
+   * Returns the trimmed code, or null when the header is missing or holds only whitespace, so that
+   * such a value neither counts as a failure nor hides a code stored from the response headers.
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the description unchanged, or null when it is missing or holds only whitespace.
+   */
+  private static String blankToNull(String value) {
+    return (value == null || value.trim().isEmpty()) ? null : value;
+  }
 }
